The heavenly golem is meant to shrug off arrows and potions, but the check only recognises a plain arrow and a thrown splash potion. A spectral arrow is not that arrow class, so it still hurts the golem. A lingering potion does its damage through the cloud it leaves behind, not through the thrown bottle, so its instant damage also gets through. This makes the immunity depend on which variant of the same weapon is used. Both variants should be ignored like their ordinary forms, and every other damage source should behave exactly as it does now.

Today `func_70097_a` on `CustomEntity` returns false, so the golem takes no damage, in two groups of cases. The first group is when the entity returned by `source.func_76364_f()` is an `ArrowEntity`, a `PlayerEntity` or a `PotionEntity`. The second is when the source is one of four fixed `DamageSource` constants compared by reference. Anything else goes to `super.func_70097_a(source, amount)` with the amount unchanged. The existing comment says this plainly, and the behaviour it describes is what I want to keep, only widened at the two edges where it falls short.

The first edge is spectral arrows. `SpectralArrowEntity` is a sibling of `ArrowEntity` under the shared arrow base class, not a subclass of it, so `instanceof ArrowEntity` is false for it. A skeleton or player firing a spectral arrow therefore damages a golem that plain and tipped arrows bounce off. Nothing in the intent separates the two. Both are arrows fired from the same bows, and the only difference is the glowing effect.

The second edge is lingering potions. A splash potion of harming deals its instant damage with the thrown `PotionEntity` as the `func_76364_f()` entity, which is why the current check catches it. A lingering potion shatters into an `AreaEffectCloudEntity`, and the cloud applies the instant damage on its own ticks. The entity attached to that damage is then probably the cloud, not the bottle, so the potion check never matches and the golem takes the damage.

The fix I want is to recognise both variants next to the checks they belong to. `SpectralArrowEntity` goes with the arrow check and `AreaEffectCloudEntity` goes with the potion check. Neither class is imported yet, so both need imports, and both sit in packages the file already imports from.

I considered widening the arrow test to the common arrow base class instead. That would also catch spectral arrows, but it would pull in tridents and any mod projectile built on the same base. The golem would then quietly become immune to things the check never claimed to cover. Naming the spectral arrow alone keeps the change to exactly the gap. I also considered checking `func_76346_g()` for a player, which would block anything a player causes. That is a different, broader design decision about player immunity, and it is not what this task is about.

While I am in this method I want the decision in one place. The method currently calls `source.func_76364_f()` three times in a row. With two more type checks, that would grow to a long run of near-identical `if` lines. I will move the decision into a small private static helper, `isIgnoredSource`, which reads the entity once into a local and tests it against the arrow, player and potion groups. It then compares the source against the same four constants as before. `func_70097_a` shrinks to asking the helper and, if the answer is no, delegating to the parent exactly as now. The helper is static because it reads no state from the golem, and private because nothing else needs it. No existing name changes.

The fixed constants stay as reference comparisons, in the same set of four, now joined with `||` in one return. Their result does not change. If the source is one of them, the helper returns true and `func_70097_a` returns false, as before. The player check is untouched. Arrow-only and potion-only behaviour for the existing classes is also untouched, because `ArrowEntity` and `PotionEntity` are still tested first in their groups.

Here are two concrete cases. A spectral arrow hits the golem with an amount of 6.0. Today none of the three instance checks match and the source is not one of the four constants, so the call reaches `super.func_70097_a(source, 6.0f)` and the golem loses health. With the helper, the arrow group matches, `func_70097_a` returns false, and the parent handler is never reached. A lingering harming cloud ticking on the golem is the second case. Today its entity is a cloud, so the potion check misses and the damage lands. Afterwards the cloud counts as a potion source and the call returns false. A plain `ArrowEntity` hit returns false both before and after, and a zombie's melee hit reaches the parent both before and after.

There are knock-on effects to think about. When the hit is refused, the arrow code in the game bounces the arrow and restores the target's fire timer, as it already does for plain arrows. So a blocked spectral arrow should probably not leave the golem glowing, because the glowing effect is applied only after a successful hit. The lingering cloud still applies any non-instant effects through the ordinary effect path, which never went through this method. Poison or slowness from a lingering potion will therefore still affect the golem, just as they do from a splash potion today. That matches the current splash behaviour, so I leave it alone.

There are some edge cases inside the helper itself. When the source has no entity at all, as with the fixed constants or environmental damage, the local is null. Every `instanceof` test is then false, and only the constant comparison decides. That is the same result as today's repeated calls. A cloud created by something other than a potion, such as dragon's breath, will also be ignored now. I accept that, since such a cloud does exactly what a potion cloud does and the golem's stance toward potion damage should not hinge on who made the cloud.

The comment above `func_70097_a` has to be updated, because its list of ignored entities becomes incomplete. I will point it at the helper and put short comments on the two new checks there, explaining why each variant needs its own test. The class-level description only says the entity has damage sources it ignores, so it stays true.

A test should pin down the two new cases and guard the old ones. A golem hit by a spectral arrow, and a golem standing in a lingering harming cloud, should both keep their full 500 health. A golem hit by a plain arrow or a player should still be untouched. A golem hit by a trident or a generic mob attack should still lose health, to show the immunity has not spread beyond what the task asks for.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -38,6 +39,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -180,24 +182,34 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false, so no damage is taken, when the source's `func_76364_f()` entity is
-			// an arrow, player or potion, or when the source is one of the four fixed sources
-			// below. Every other source goes to the parent handler with the amount unchanged.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Returns false, so no damage is taken, when `isIgnoredSource` says the golem shrugs
+			// the source off. Every other source goes to the parent handler with the amount
+			// unchanged.
+			if (isIgnoredSource(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the source's `func_76364_f()` entity is an arrow (plain, tipped or spectral),
+		 * a player or a potion (the thrown bottle or the cloud a lingering one leaves), or when
+		 * the source is one of the four fixed sources below. The entity is read once, so every
+		 * check sees the same value; a source without one is decided by the fixed sources alone.
+		 */
+		private static boolean isIgnoredSource(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			// A spectral arrow is not an `ArrowEntity`, so without its own check it would hurt
+			// the golem while plain and tipped arrows bounce off.
+			if (direct instanceof ArrowEntity || direct instanceof SpectralArrowEntity)
+				return true;
+			if (direct instanceof PlayerEntity)
+				return true;
+			// A lingering potion deals its instant damage through the cloud it leaves behind,
+			// not through the thrown bottle, so the cloud counts as a potion as well.
+			if (direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity)
+				return true;
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
 		}
 
 		@Override
